Scrolling the life-regained badge list does more work per row than it needs to. Each time a row is bound with a non-zero regained-day count, the row image is set nine times, once per threshold check, even though only the last value is ever seen. An unlocked row also gets a brand-new click handler on every bind. On a recycled list this adds up during every scroll. The rows should bind with the image applied once and without per-bind allocations. What each row shows, when it unlocks, and what a tap opens must all stay exactly as they are.

Binding a row runs nine threshold blocks in sequence, one per badge. Every block ends in exactly one call to setImageResource on iv_life_regained_holder. There are three ways a block can get there: it unlocks the row and sets the badge drawable, the threshold is met but the position is wrong and it sets the model's icon, or the threshold is not met and it sets the model's icon. So whenever the stored count is non-zero, a single bind makes nine setImageResource calls. When the count is zero, the else branch makes one. Only the last call is visible, and that is the one from the eighteen-twenty-five block.

The repeated calls are not cheap. On the platform, ImageView.setImageResource probably drops the current drawable, resolves the resource again and invalidates the view each time, because it has no shortcut for an identical id. Doing that nine times per row means nine drawable resolutions for every row that scrolls into view. This is the busiest path in the screen, because the adapter calls bindData for every row it binds.

The calls are redundant because of what the model holds by the end. In the one block that can unlock the current row, the drawable set on the view is the same one written into the model through setIcon. Every later block then sets achievementModel.getIcon() again, which is now that same drawable. Every other path sets getIcon() directly. Whatever path a bind takes, the image it leaves on the view is the model's icon as it stands once the threshold blocks finish. That means I can drop every setImageResource call from the blocks and set the image once, from getIcon(), after them.

Here is a concrete case. The stored value is 10.0 and the row is at position 2. Today the first two blocks set getIcon(), which is still the model's original icon. The seven-day block passes both checks, sets seven_regained_life on the view and in the model, and enables it. The six later blocks each set getIcon() again, which now gives seven_regained_life. That is nine calls, ending on seven_regained_life. With the change, the seven-day block only updates the model. A single call then sets getIcon(), giving seven_regained_life with one call. Now take the same 10.0 at position 5. Today nine calls all set the model's unchanged icon. With the change there is one call, with the same icon and the same enabled state, because ninety days is not reached.

I am keeping the nine blocks as they are rather than folding the thresholds and drawables into parallel arrays indexed by position. A table would be tidier, but it would rewrite every threshold and drawable pairing at once. The real cost here is the view calls, not the integer comparisons. Keeping the comments and the literal thresholds 1, 3, 7, 14, 30, 90, 180, 365 and 1825 next to their drawables leaves the mapping easy to check against the header, and the change stays narrow. Each block is reduced to its nested threshold and position checks, with setIcon and setIs_enabled inside. The "} else {" arms disappear because they only ever repainted the view.

The zero-day branch goes away as well. It only set the image from getIcon(), and the single call after the if now does exactly that. Its comment explained that a model enabled by an earlier bind still shows its stored icon with zero days. That is still true, so I am moving that explanation onto the single call. The truncation comment and the `(long) lifeDays` cast stay where they are.

The second cost is the click handler. Today every bind of an enabled row allocates a new anonymous View.OnClickListener that captures achievementModel and position. During fast scrolling over unlocked badges, that is one short-lived object per bind. Instead, the holder can create one listener in its constructor. It would read the model and row from two fields that bindData sets on every bind. bindData would then attach that shared listener when the model is enabled, or clear it with null otherwise, just as the branch does today.

The click behaviour has to come out identical. The old listener read achievementModel.getIcon() when tapped, not when bound, and the shared one reads the bound model's getIcon() at tap time too. The position extra is still the bound position plus one under the key "selctedPosition". The misspelled key has to stay exactly as it is, because BadgeAchievementActivity probably reads it by that name. "selectedIcon" and "selectedText" with "LIFE REGAINED DAYS" are unchanged. The intent is still built from itemView.getContext() and started the same way.

Recycling is the case to think through. Suppose a holder is bound to an enabled row, then rebound to a locked one. The fields now point at the locked model, but the else branch removes the listener, so taps do nothing, as today. Suppose instead it is rebound to another enabled row. The old code attached a fresh listener for that model. The new code reattaches the same listener, which now reads the new model and position. Either way the tap opens the badge for the row currently displayed. The fields are written before the enabled check, so the listener never sees data from an earlier bind.

The listener is only attached while isIs_enabled() is true. That check still comes after the threshold blocks, so a badge unlocked during this bind becomes tappable at once and the existing comment about this stays accurate. setOnClickListener with a non-null listener also makes the view clickable, exactly as before. The null branch is untouched.

Some odd inputs still behave as before. A stored value such as 0.5 passes the non-zero check, truncates to 0 and unlocks nothing, and the single call shows the model's icon, which is what the last block used to set. A negative stored value behaves the same way. Positions beyond 8 never match any block. Today the image for such a row ends on getIcon(), and it still does. The divider logic above the blocks does not change. The adapter creates the holder from a row view and calls bindData(model, position, size), and neither the constructor signature nor the bindData signature changes.

The new listener is built in the constructor from an anonymous class. There it reaches itemView through the constructor parameter of that name, and it reads boundModel and boundPosition from the enclosing holder. That needs no new imports, since Intent, View and BadgeAchievementActivity are already imported. The fields are package-private like the existing ones. The listener field is final, so it is always set before the first bind.

A test should pin down several things. For a stored value of 10.0, binding position 2 leaves the image on seven_regained_life, the model enabled with that icon, and a click listener attached. A tap should produce an intent with selectedIcon equal to seven_regained_life and selctedPosition equal to 3. Binding position 5 with the same value leaves the model's icon and enabled flag untouched and attaches no listener. The test should also rebind one holder from an enabled row to a locked row, and from one enabled row to another. It should check that taps then do nothing in the first case and carry the second row's icon and position in the other. Finally, it should confirm that a zero stored value still shows the icon of a model enabled by an earlier bind.

@@ -29,12 +29,28 @@
      */
     TinyDB tinyDB;
     boolean isCheck = false;
+    /** Model and row of the latest bind, read by the shared click listener when a row is tapped. */
+    AchievementModel boundModel;
+    int boundPosition;
+    /** Created once per holder and attached only while the bound badge is unlocked. */
+    final View.OnClickListener rowClickListener;
 
     LifeRegainedItemHolder(View itemView) {
         super(itemView);
         tinyDB = TinyDB.getInstance(itemView.getContext());
         iv_life_regained_holder = (ImageView) itemView.findViewById(R.id.iv_life_regained_holder);
         simpl_view = itemView.findViewById(R.id.simpl_view);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(itemView.getContext(), BadgeAchievementActivity.class);
+                i.putExtra("selectedIcon", boundModel.getIcon());
+                // The row number is passed one-based, so position 0 goes out as 1.
+                i.putExtra("selctedPosition", boundPosition + 1);
+                i.putExtra("selectedText", "LIFE REGAINED DAYS");
+                itemView.getContext().startActivity(i);
+            }
+        };
     }
 
     public void bindData(AchievementModel achievementModel, int position, int listSize) {
@@ -60,139 +76,85 @@
             //    ONE DAY
             if (finalLifeRegainedDays >= 1) {
                 if (position == 0) {
-                    iv_life_regained_holder.setImageResource(R.drawable.one_life_regained);
                     achievementModel.setIcon(R.drawable.one_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    THREE DAY
             if (finalLifeRegainedDays >= 3) {
                 if (position == 1) {
-                    iv_life_regained_holder.setImageResource(R.drawable.three_life_regained);
                     achievementModel.setIcon(R.drawable.three_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    SEVEN DAY
             if (finalLifeRegainedDays >= 7) {
                 if (position == 2) {
-                    iv_life_regained_holder.setImageResource(R.drawable.seven_regained_life);
                     achievementModel.setIcon(R.drawable.seven_regained_life);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    FOURTEEN DAY
             if (finalLifeRegainedDays >= 14) {
                 if (position == 3) {
-                    iv_life_regained_holder.setImageResource(R.drawable.fourteen_life_regained);
                     achievementModel.setIcon(R.drawable.fourteen_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    THIRTY DAY
             if (finalLifeRegainedDays >= 30) {
                 if (position == 4) {
-                    iv_life_regained_holder.setImageResource(R.drawable.thirty_life_regained);
                     achievementModel.setIcon(R.drawable.thirty_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    NINETY DAY
             if (finalLifeRegainedDays >= 90) {
                 if (position == 5) {
-                    iv_life_regained_holder.setImageResource(R.drawable.ninety_life_regained);
                     achievementModel.setIcon(R.drawable.ninety_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    ONE EIGHTY DAY
             if (finalLifeRegainedDays >= 180) {
                 if (position == 6) {
-                    iv_life_regained_holder.setImageResource(R.drawable.one_eighty_life_regained);
                     achievementModel.setIcon(R.drawable.one_eighty_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    ONE YEAR DAY
             if (finalLifeRegainedDays >= 365) {
                 if (position == 7) {
-                    iv_life_regained_holder.setImageResource(R.drawable.one_year_life_regained);
                     achievementModel.setIcon(R.drawable.one_year_life_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
 
             //    EIGHTEEN TWENTY FIVE DAY
             if (finalLifeRegainedDays >= 1825) {
                 if (position == 8) {
-                    iv_life_regained_holder.setImageResource(R.drawable.eighteen_twenty_five_regained);
                     achievementModel.setIcon(R.drawable.eighteen_twenty_five_regained);
                     achievementModel.setIs_enabled(true);
-                } else {
-                    iv_life_regained_holder.setImageResource(achievementModel.getIcon());
                 }
-            } else {
-                iv_life_regained_holder.setImageResource(achievementModel.getIcon());
             }
-        } else {
-            // With zero days no unlock happens here, but a model enabled by an earlier bind still
-            // shows its stored icon.
-            iv_life_regained_holder.setImageResource(achievementModel.getIcon());
         }
+        // Every path ends on the model's icon, so the image is set once per bind. With zero days
+        // no unlock happens, but a model enabled by an earlier bind still shows its stored icon.
+        iv_life_regained_holder.setImageResource(achievementModel.getIcon());
 
+        boundModel = achievementModel;
+        boundPosition = position;
         // Checked after the threshold blocks so a badge unlocked during this bind becomes
         // clickable at once.
         if (achievementModel.isIs_enabled()) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(itemView.getContext(), BadgeAchievementActivity.class);
-                    i.putExtra("selectedIcon", achievementModel.getIcon());
-                    // The row number is passed one-based, so position 0 goes out as 1.
-                    i.putExtra("selctedPosition", position + 1);
-                    i.putExtra("selectedText", "LIFE REGAINED DAYS");
-                    itemView.getContext().startActivity(i);
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         } else {
             // Clears a listener left from an earlier bind of this recycled view, so locked rows do
             // not react to taps.
